The BMI scale bar does not size itself and ignores its padding. The bar, the marker and the labels always start at the view's left edge and stretch to its right edge, so padding set in a layout or in code has no effect. The view also reports no natural height. With wrap_content it either fills whatever height the parent offers or collapses to nothing inside a scrolling container, which can clip the labels under the bar. The bar should stay inside the padded area and ask for exactly the height that the bar and its labels need.

Today the view draws everything in raw view coordinates. In onDraw the gradient bar runs from x = 0 to viewWidth. Its top sits at (textHeight - barHeight) / 2. The marker rectangle spans y = 0 to textHeight. The labels have their baseline at textHeight plus the label's bound height. None of this looks at getPaddingLeft, getPaddingTop or the other padding getters. The LinearGradient built in onSizeChanged also runs from barHeight / 2 to viewWidth - barHeight / 2, so the colour stops are tied to the full width as well. The result is that padding on this view changes nothing visible.

The second gap is measurement. The class does not override onMeasure, so it gets View's default, which is getDefaultSize of the suggested minimum. With wrap_content and an AT_MOST spec, that default takes the whole spec size, so the bar claims all the height the parent allows. Under an UNSPECIFIED spec, as in a scroll view, it falls back to the suggested minimum, which is usually zero. In that case nothing is drawn at all. Even when a fixed height is given, nothing ties it to what onDraw needs. onDraw needs textHeight for the bar and marker, plus the label's bound height, plus the part of the glyphs below the baseline. The viewHeight field is stored in onSizeChanged and never read, which suggests the height was never really thought through.

My plan has three parts. onDraw works in a content box offset by the left and top padding. Its width is the view width minus both horizontal paddings. The gradient is built in the same coordinates. A new onMeasure reports a height equal to the content height plus the vertical padding. Width keeps its current behaviour. I still pass getSuggestedMinimumWidth through getDefaultSize, so a wrap_content width fills the parent as it does now. A bar that shrank to its labels' width would look wrong, and existing layouts would change for no reason.

The three dp sizes, flagInset, textHeight and barHeight, are computed as locals inside onDraw, and barHeight a second time in onSizeChanged. onMeasure now needs textHeight too, and the gradient code needs barHeight. So I move them into fields, set once from the context during init, next to the paints. That keeps the 4, 30 and 18 dp values in one place and stops them being converted on every frame. The values themselves do not change, so an unpadded bar draws exactly as before.

For the content height I take the tallest bound height among the labels and add it to textHeight. That matches where onDraw puts the baseline, at textHeight plus the label's bound height. Then I add the font metrics' descent so that glyphs hanging below the baseline are not cut. I round this up with Math.ceil before adding the integer paddings. The result goes through resolveSize, together with getSuggestedMinimumHeight, so an exact height from a layout still wins and AT_MOST still caps it. Measuring the labels reuses the existing textBounds Rect and textPaint, so no new paint state is needed.

I move the gradient construction out of onSizeChanged into its own method. The reason is that padding can change without the size changing. A call to setPadding with new values triggers a redraw, but onSizeChanged does not fire if the measured size stays the same. The gradient stops would then be left at the old offsets while the bar moves. I override setPadding and setPaddingRelative to rebuild the gradient after calling super. The other option is to rebuild the shader lazily in onDraw when the padding differs from a cached copy. That means more state and a check on every frame, and padding changes are rare.

One edge case is the View constructor. Padding from XML attributes goes through internal methods, but a background or style may still reach setPadding before this class's own fields are set. At that point barHeight is still 0 and viewWidth is 0. So the content width is not larger than barHeight, and the rebuild just leaves the gradient null. It never reads the labels or textBounds, which may not be assigned yet. The rebuild only calls getResources, which is safe at that stage.

The other edge case is a content area no wider than the bar height. This happens with heavy padding or a tiny view. Then contentWidth - barHeight is zero or negative, and the marker and label positions would land left of the bar or pile on top of each other. I keep the gradient null in that case and skip drawing in onDraw. The current code would draw a reversed or empty round rect there, so skipping it is not a loss.

Here is an example at a density where one dp is one pixel. Take a 300 px wide view with 24 px of padding on each side and the default ratio of 0.7. Today the bar spans 0 to 300. The marker sits at 9 + (300 - 18) * 0.7 = 206.4, ignoring the padding. With the change the bar spans 24 to 276. The marker sits at 24 + 9 + (252 - 18) * 0.7 = 196.8. The gradient runs from 33 to 267 instead of 9 to 291.

Now the same view with no padding. The content width equals viewWidth and the left offset is 0. So the bar, the marker at 206.4, the labels and the gradient end points are the same as today. That matters because the result screen uses this bar inside a generated binding. Any padding it already has in its layout will now take effect, which is the point of the change. With zero padding nothing moves.

For the height, take a label bound height of 12 px and a descent of 3 px. Under wrap_content with no padding, the view now asks for ceil(30 + 12 + 3) = 45 px. Today it fills the parent, or gets 0 under UNSPECIFIED. With 8 px of top and bottom padding it asks for 61. The bar's top then moves from (30 - 18) / 2 = 6 to 8 + 6 = 14, and the label baselines move down by 8.

setBmi does not change. It still maps BMI into the same eight segments and sets ratio. The mapping into pixels is the only thing that now goes through the content box. The public constructors, setBmi and the class name stay as they are. So the binding field and the existing test call with 27 keep working. That call still sets ratio to 0.5 + 2 / 5 / 8 = 0.55.

A test should pin down a few things. Measuring with UNSPECIFIED height and no padding should give the content height described above, and adding vertical padding should raise it by exactly that padding. Measuring with an EXACTLY height should return that height. After a layout with horizontal padding, the marker position for a known BMI should sit inside the padded range. A padding change with an unchanged size should still leave the gradient's start offset matching the new left padding. Drawing on a canvas narrower than the bar height should simply draw nothing and not throw.

@@ -22,6 +22,9 @@
     private float viewWidth;
     private float viewHeight;
     private float ratio = 0.7f;
+    private float flagInset;
+    private float textHeight;
+    private float barHeight;
 
     private String[] labels = {
             StringDecoder.decode("", ""),
@@ -51,6 +54,13 @@
 
     private void init(Context context) {
         initPaints(context);
+        initDimensions(context);
+    }
+
+    private void initDimensions(Context context) {
+        flagInset = SystemUtils.dpToPx(context, 4);
+        textHeight = SystemUtils.dpToPx(context, 30);
+        barHeight = SystemUtils.dpToPx(context, 18);
     }
 
     private void initPaints(Context context) {
@@ -68,31 +78,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float flagInset = SystemUtils.dpToPx(getContext(), 4);
-        float textHeight = SystemUtils.dpToPx(getContext(), 30);
-        float barHeight = SystemUtils.dpToPx(getContext(), 18);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getContentWidth();
+        if (contentWidth <= barHeight || gradient == null) {
+            return;
+        }
 
         float startY;
         float startX;
 
         // gradient bar
         fillPaint.setShader(gradient);
-        startY = (textHeight - barHeight) / 2f;
-        canvas.drawRoundRect(0, startY, viewWidth, startY + barHeight, barHeight / 2f, barHeight / 2f, fillPaint);
+        startY = top + (textHeight - barHeight) / 2f;
+        canvas.drawRoundRect(left, startY, left + contentWidth, startY + barHeight, barHeight / 2f, barHeight / 2f, fillPaint);
 
         // marker at the current position
-        startX = barHeight / 2f + (viewWidth - barHeight) * ratio;
+        startX = left + barHeight / 2f + (contentWidth - barHeight) * ratio;
         fillPaint.setShader(null);
-        canvas.drawRect(startX - flagInset, 0, startX + flagInset, textHeight, fillPaint);
+        canvas.drawRect(startX - flagInset, top, startX + flagInset, top + textHeight, fillPaint);
         fillPaint.setShader(gradient);
-        canvas.drawRoundRect(startX - flagInset / 2, 0, startX + flagInset / 2, textHeight, flagInset / 2, flagInset / 2, fillPaint);
+        canvas.drawRoundRect(startX - flagInset / 2, top, startX + flagInset / 2, top + textHeight, flagInset / 2, flagInset / 2, fillPaint);
 
         // labels below the bar
         for (int i = 0; i < labels.length; i++) {
-            startX = (viewWidth - barHeight) * (i + 1) / (labels.length + 1) + barHeight / 2f;
+            startX = left + (contentWidth - barHeight) * (i + 1) / (labels.length + 1) + barHeight / 2f;
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-            canvas.drawText(labels[i], startX - textBounds.width() / 2f, textHeight + textBounds.height(), textPaint);
+            canvas.drawText(labels[i], startX - textBounds.width() / 2f, top + textHeight + textBounds.height(), textPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(measureContentHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // bar and marker on top, the tallest label and its descent below
+    private float measureContentHeight() {
+        int labelHeight = 0;
+        for (String label : labels) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelHeight = Math.max(labelHeight, textBounds.height());
+        }
+        return textHeight + labelHeight + textPaint.getFontMetrics().descent;
+    }
+
+    private float getContentWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -100,7 +135,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        float barHeight = SystemUtils.dpToPx(getContext(), 18);
+        rebuildGradient();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildGradient();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        float contentWidth = getContentWidth();
+        if (contentWidth <= barHeight) {
+            gradient = null;
+            return;
+        }
+        float left = getPaddingLeft();
 
         int[] levelsColor = {
                 getResources().getColor(R.color.color_bmi_level_0),
@@ -114,7 +170,7 @@
         };
 
         float[] positions = {0.0625f, 0.1875f, 0.3125f, 0.4375f, 0.5625f, 0.6875f, 0.8125f, 0.9375f};
-        gradient = new LinearGradient(barHeight / 2f, 0, viewWidth - barHeight / 2f, 0, levelsColor, positions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(left + barHeight / 2f, 0, left + contentWidth - barHeight / 2f, 0, levelsColor, positions, Shader.TileMode.CLAMP);
     }
 
     // each of the eight BMI levels takes an eighth of the bar
